The patched tag library cache only learns about directory-based tag libraries through the URLs reported for the web application's context class loader. A project whose TLDs live in a separate exploded module (for example a tag library project's build output) that is not among those URLs gets no directory registered for its URIs. Reads of that library's JAR are then never answered from the directory, so edited tag files and TLDs are not picked up. Users need a way to name such directories themselves, from a system property, so they are scanned the same way after init.

Right now the code inserted after `init` takes the context class loader, steps up to its parent when it is the JBoss ENC loader, and asks `IntegrationFactory.getInstance().getRebelURLs(cl)` for URLs. Each URL goes to `_scanDir`. That method ignores non-file URLs and directories without `META-INF`. For every `.tld` below `META-INF` it registers the directory for the URI it declares. Nothing else is ever handed to `_scanDir`, so the set of directories is whatever `getRebelURLs` reports for that one loader. If it reports nothing for a tag library module, the module's TLDs are never read. The JAR-side registration in `scanJar` then has no directory to pair with.

I want an explicit escape hatch: a system property, `rebel.jasper.taglib_dirs`, holding directories separated by `File.pathSeparator`. Once the rebel URLs are scanned, each listed directory is turned into a file URL and fed through the same `_scanDir`. That keeps the TLD parsing, the `META-INF` requirement and the registration in one place. A configured directory behaves exactly like one that came from the class loader. Users already pass JVM options to the application server, so a system property fits. I keep the property name in a constant on the processor class so the generated source and the comments agree on it.

The code suggests a few other routes. I could also walk parent class loaders, or fall back to `URLClassLoader.getURLs`. Both would guess at which directories matter and could scan large amounts of unrelated output on every init. An explicit list is cheaper and predictable, and it costs nothing when unset. I also thought about doing the property parsing in the processor at patch time and inlining the URLs into the generated source. But the property belongs to the running server, and reading it inside the patched class at init time means a restart with a changed property takes effect without relying on cached bytecode.

The parsing goes into its own generated method, `jrExtraTagLibURLs`. It has to be added after `_scanDir` and before the `init` insertion is compiled, in line with the existing rule that added methods compile in order. It uses `StringTokenizer` rather than `split`, so the separator is never read as a regex. It trims each entry and skips empty ones, so a trailing separator is harmless. An entry that is not a directory is echoed and skipped instead of reaching `_scanDir`, which would otherwise drop it silently. The conversion through `toURI().toURL()` sits in a per-entry try block. One bad entry is logged and does not cost the others.

In the `init` code the extra loop now runs even when `rebelUrls` is null. Configured directories should not depend on the class loader reporting anything. The new loop uses `j` as its variable rather than reusing `i`. I don't want to lean on how the bytecode compiler scopes two `for` declarations in one block. Both loops stay inside the existing try, so a Throwable still ends in the logged error and `init` completes. One consequence: if `getRebelURLs` itself throws, the extra directories are skipped for that init. I accept that to keep the one error path the comment already describes. Directories from the property are scanned after the rebel URLs. If both register the same URI, whatever `ExplodedTagLibraryUtil.register` does with a second directory probably decides which one wins. That still has to be checked.

Take two examples. With the property unset, `System.getProperty` returns null, the helper returns an empty array, and the second loop does nothing. Behaviour is the same as today. With the property set to `/work/taglib/target/classes` on a Unix system, there is one token. It is a directory, so it becomes `file:/work/taglib/target/classes/`. `_scanDir` finds `META-INF/demo.tld`, reads its URI, say `http://example/demo`, and registers that directory for it. Under the present lines that directory is never scanned unless `getRebelURLs` reports it. With `/missing:/work/taglib/target/classes`, the first entry is echoed as missing and the second is scanned as before.

The comments need updating. The header comment says that only URLs reported for the context class loader are searched after init. The comment above `_scanDir` describes the init sequence as only the rebel URLs. Both now mention the configured directories, and the new constant gets its own comment describing the separator and the `META-INF` requirement.

A test should patch a small cache class and set the property to a temporary directory containing `META-INF/x.tld`. It should check that the URI is registered for that directory even when `getRebelURLs` returns null. It should also cover an empty entry, a nonexistent path, and the property being absent, where no extra registration may happen.

@@ -2,9 +2,10 @@
  * Patches a tag library cache class so that both JAR-packaged and directory-based tag libraries
  * are registered with the ExplodedTagLibraryUtil of the cache's ctx. In scanJar, each URI read
  * from a JAR's TLD is recorded for that JAR's location. After init, URLs reported for the context
- * class loader are searched for TLDs, and each directory is recorded as serving the URIs its TLDs
- * declare. With both halves registered, later reads of that JAR can be answered from the
- * directory. The added methods must be compiled in the order shown.
+ * class loader, followed by the directories listed in the rebel.jasper.taglib_dirs system property,
+ * are searched for TLDs, and each directory is recorded as serving the URIs its TLDs declare. With
+ * both halves registered, later reads of that JAR can be answered from the directory. The added
+ * methods must be compiled in the order shown.
  */
 package org.zeroturnaround.javarebel.integration.jasper.tagfile;
 
@@ -18,6 +19,10 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class JBossTagLibCacheCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // System property naming extra directories, separated by File.pathSeparator, whose META-INF is
+  // scanned for TLDs in addition to the URLs reported for the context class loader.
+  private static final String EXTRA_DIRS_PROPERTY = "rebel.jasper.taglib_dirs";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -54,14 +59,20 @@
     // and directories without META-INF. For every .tld found below META-INF it reads the URI via
     // getUriFromTld, with the directory URL as location, and registers the directory itself, not
     // META-INF, for that URI; failures are logged per file. After init, each URL from getRebelURLs
-    // is scanned, using the context loader or, when that is the JBoss ENC loader, its parent. Any
+    // is scanned, using the context loader or, when that is the JBoss ENC loader, its parent, and
+    // then each directory listed in EXTRA_DIRS_PROPERTY, even when getRebelURLs returns null. Any
     // Throwable is logged so init still completes.
     String scanDir = "_scanDir";
 
     // scan directory for taglibs
     ctClass.addMethod(CtNewMethod.make("private void " + scanDir + "(URL url) {" + "  Logger log = LoggerFactory.getLogger(\"Jasper\");" + "  if (!ResourceUtils.isFileURL(url))" + "    return;" + "  File dir = ResourceUtils.getFile(url);" + "  File metaInf = new File(dir, \"META-INF\");" + "  if (!metaInf.isDirectory())" + "    return;" + "  List filesList = jrListFilesRecursively(metaInf);" + "  File[] files = (File[])filesList.toArray(new File[filesList.size()]);" + "  for (int i = 0; i < files.length; i++) {" + "    File file = files[i];" + "    if (file.getName().endsWith(\".tld\")) {" + "      InputStream stream = null;" + "      try {" + "        String name = file.getPath().substring(file.getPath().indexOf(\"META-INF\"));" + "        stream = new BufferedInputStream(new FileInputStream(file));" + "        String uri = getUriFromTld(url.toString(), stream);" + "        if (uri != null) {" + "          if (log.isEnabled())" + "            log.log(\"Tag library '\" + uri + \"' found at '\" + file + \"'.\");" + "          " + ExplodedTagLibraryUtil.class.getName() + ".getInstance(this.ctx).register(uri, dir);" + "        }" + "      }" + "      catch (Throwable t) {" + "        log.echo(\"Could not scan Tag library at '\" + file + \"':\");" + "        log.error(t);" + "      }" + "      finally {" + "        try {" + "          if (stream != null)" + "            stream.close();" + "        }" + "        catch (Throwable t) {" + "        }" + "      }" + "    }" + "  }" + "}", ctClass));
 
+    // Must be added before init's inserted code is compiled. Reads EXTRA_DIRS_PROPERTY at init time,
+    // skips empty entries, echoes and skips entries that are not directories, and returns file URLs
+    // for the rest; an unset property gives an empty array.
+    ctClass.addMethod(CtNewMethod.make("private URL[] jrExtraTagLibURLs() {" + "  Logger log = LoggerFactory.getLogger(\"Jasper\");" + "  ArrayList urls = new ArrayList();" + "  String value = System.getProperty(\"" + EXTRA_DIRS_PROPERTY + "\");" + "  if (value == null)" + "    return new URL[0];" + "  StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);" + "  while (tokens.hasMoreTokens()) {" + "    String path = tokens.nextToken().trim();" + "    if (path.length() == 0)" + "      continue;" + "    File dir = new File(path);" + "    if (!dir.isDirectory()) {" + "      log.echo(\"Tag library directory '\" + dir + \"' is not a directory, skipping.\");" + "      continue;" + "    }" + "    try {" + "      urls.add(dir.toURI().toURL());" + "    }" + "    catch (Throwable t) {" + "      log.echo(\"Could not use Tag library directory '\" + dir + \"':\");" + "      log.error(t);" + "    }" + "  }" + "  return (URL[])urls.toArray(new URL[urls.size()]);" + "}", ctClass));
+
     // register tag library resources found in directories
-    ctClass.getDeclaredMethod("init").insertAfter("{" + "  try {" + "    ClassLoader cl = Thread.currentThread().getContextClassLoader();" + "    if (\"org.jboss.web.tomcat.service.WebCtxLoader$ENCLoader\".equals(cl.getClass().getName()))" + "      cl = cl.getParent();" + "    URL[] rebelUrls = IntegrationFactory.getInstance().getRebelURLs(cl);" + "    if (rebelUrls != null) {" + "      for (int i = 0; i < rebelUrls.length; i++)" + "        " + scanDir + "(rebelUrls[i]);" + "    }" + "  }" + "  catch (Throwable t) {" + "    LoggerFactory.getLogger(\"Jasper\").error(t);" + "  }" + "}");
+    ctClass.getDeclaredMethod("init").insertAfter("{" + "  try {" + "    ClassLoader cl = Thread.currentThread().getContextClassLoader();" + "    if (\"org.jboss.web.tomcat.service.WebCtxLoader$ENCLoader\".equals(cl.getClass().getName()))" + "      cl = cl.getParent();" + "    URL[] rebelUrls = IntegrationFactory.getInstance().getRebelURLs(cl);" + "    if (rebelUrls != null) {" + "      for (int i = 0; i < rebelUrls.length; i++)" + "        " + scanDir + "(rebelUrls[i]);" + "    }" + "    URL[] extraUrls = jrExtraTagLibURLs();" + "    for (int j = 0; j < extraUrls.length; j++)" + "      " + scanDir + "(extraUrls[j]);" + "  }" + "  catch (Throwable t) {" + "    LoggerFactory.getLogger(\"Jasper\").error(t);" + "  }" + "}");
   }
 }
